A code list DTO whose items repeat a coded value is handled inconsistently today. Creating a new code list stores one item per repetition, so the same coded value ends up in the list twice. Updating an existing list silently folds the repetitions into one item, and the last one's rank and decode win. Neither outcome is what the source meant, and nothing tells the caller. Coded values should be unique within a code list. Both creating and updating should refuse such a DTO with a DDException that names each repeated value and where it occurs, and leave the stored list untouched.

Two public paths bring code list DTOs into the database, and they treat repeated coded values differently. determineCodeList, when findByName finds no row, builds a fresh entity with shallowmap. It then walks the DTO items, turns each into a new item through determineCodeListItem, and persists the whole list. Nothing there compares coded values, so every DTO item becomes a row, repetitions included. updateCodeList, reached when a list of that name exists, loops over the DTO items and looks for a stored item with the same coded value.

That inner search runs over codeList.getCodeListItemList() itself, the same list to which unmatched DTO items are appended a few lines later. This is what makes the update path behave so differently from the create path. Take a DTO named Colours with items A at rank 1, B at rank 2 and A again at rank 3. When Colours is new, three items are persisted, two of them with coded value A. When Colours exists and holds only B, the first A is appended. The second A then finds that appended item in the growing list, logs a rank change from 1 to 3 and overwrites the decode. The result is one A with rank 3. When Colours exists and already holds A, the stored A is updated twice in a row, with two info lines, and the last values stay.

So the same DTO yields two rows or one row, depending only on whether the name was seen before. In the one-row cases the first item's rank and decode disappear without a word. A repeated coded value in the source is almost certainly a mistake upstream. The useful reaction is to refuse the DTO and say exactly what is repeated, not to pick a winner.

I considered merging repetitions on the create path so it matches the update path. That would make the two paths agree, but on the wrong answer: it still discards data silently and bakes a last-one-wins rule into both. I also considered only logging a warning. Callers such as the element and attribute type DAOs and the outgoing connector would then carry on persisting a list that cannot mean what the source intended. Rejecting with a DDException fits the existing contract better. Both determineCodeList and updateCodeList already declare DDException, and their callers already handle it.

The check becomes a private method, checkCodedValuesUnique. It walks the DTO items once and records, per coded value, the zero-based positions where it occurs, in a LinkedHashMap so that the message lists values in first-seen order. Null items are skipped, because the create path already tolerates them through determineCodeListItem. Coded values are used as map keys directly. HashMap and LinkedHashMap allow a null key, so two items with a null coded value count as a repetition. That matches the StringUtils.equals comparison the update path uses today, where two nulls are equal. If any value occurs more than once, the method builds a message naming each such value with its position list and logs it at error level, as findByName does before it rethrows. It then throws through throwDDException, the same helper findByName uses, wrapping an IllegalArgumentException that carries the message. For the Colours example the message reads: CodeList 'Colours' repeats CodedValue 'A' at positions [0, 2].

Where the check runs matters. In determineCodeList it goes into the branch where findByName returned null, right before shallowmap. Nothing has been mapped or persisted at that point, and the branch that finds an existing row hands over to updateCodeList, which runs the check itself. Putting it before findByName would check the DTO twice on the update route for no gain. A DTO already carrying a cached entity still returns that entity unchanged, as before. In updateCodeList the check comes after the null fallback to determineCodeList and before the name and type are overwritten. A rejected update therefore leaves the managed entity exactly as it was, rather than half-changed with a new type and the old items.

Once the DTO is known to be free of repetitions, the matching loop no longer needs to scan a list that grows while it runs. I replace the nested search with a lookup in a map of the stored items, built once before the loop by a second private method, indexByCodedValue. Only items present before the update are indexed. Appended items are not added to the map, and that is now safe because no later DTO item can share their coded value. This also makes it plain in the code that a DTO item is matched only against what was stored, never against something this same call just appended.

The stored list itself may already hold a coded value twice, since the create path allowed that until now. The old loop took the first match in list order. The index keeps that rule by putting a key only when it is not yet present, so the first stored item keeps it. Because such a list can now only come from older data, indexByCodedValue logs a warning naming the list and the coded value, saying that only the first item is updated. That is the one new log line a caller may see outside the rejection itself.

Edge cases I want to be sure of. An empty item list produces no positions and no exception. A DTO whose only repetition involves null items passes, because null items are skipped. A DTO with two items at positions 0 and 1 that both have a null coded value is rejected with 'null' at positions [0, 1]. A null codeListDto passed to updateCodeList together with a non-null list failed before at codeListDto.getName() and now fails in the check at getCodeListItemList(), still with a NullPointerException, so nothing changes there. A null DTO item in an update failed at getCodedValue() inside the loop and still fails there.

Behaviour for valid input stays the same. For a DTO with A and B against a stored list with A and C, A is matched by lookup instead of by scan and gets the same rank log and decode update. B is appended through deepmap with its decode replaced by determineLanguageResource, as before, and C is kept. Name truncation with StringUtils.left, the type mapping and the info messages are untouched.

Two comments become wrong and need mending. The class comment should say that a repeated coded value is refused by both determineCodeList and updateCodeList before anything is persisted or changed. The javadoc of updateCodeList should state the same refusal and that the first stored item keeps a repeated coded value. The inline remark about StringUtils.equals goes away with the nested loop, and its content moves into the javadoc of indexByCodedValue.

The new helpers need java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map. They go above the javax.persistence block, following the usual grouping. Generic types are spelled out in full instead of using the diamond, in keeping with the rest of the codebase.

A test should pin down the following. determineCodeList on an unknown name with items A, B, A throws a DDException whose message contains 'A' at positions [0, 2], and em.persist is never called. updateCodeList on a stored list with A and B, given a DTO with B, B, leaves the name, type and both items unchanged. A DTO with two null coded values is rejected. A stored list that already has A twice gets only its first A updated, with the warning logged. A valid DTO against a stored list produces the same ranks, decodes and appended items as before.

@@ -5,9 +5,18 @@
  * item, and deepmap for a code list returns that cached DTO on later calls. determineCodeList
  * resolves a DTO through its cached entity, then by its name cut to 255 characters. It then either
  * persists a new list with its items or merges the DTO's items into the stored list through
- * updateCodeList. Item decodes go through LanguageResourceDAO on the same EntityManager.
+ * updateCodeList. Item decodes go through LanguageResourceDAO on the same EntityManager. Coded
+ * values must be unique within a code list DTO: when two items repeat one, determineCodeList and
+ * updateCodeList throw a DDException that names every repeated value and its positions, before
+ * anything is persisted or changed.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist.dao;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -219,6 +228,9 @@
 			// so a long name finds the row saved earlier; a null name stays null.
 			codeList = findByName(StringUtils.left(codeListDto.getName(), 255));
 			if (codeList == null) {
+				// A DTO that repeats a coded value would otherwise be persisted with one row per
+				// repetition; it is rejected before anything is mapped or persisted.
+				checkCodedValuesUnique(codeListDto);
 				codeList = shallowmap(codeListDto);
 
 				// Items and their decodes are resolved before the new list is persisted.
@@ -246,29 +258,68 @@
 	}
 
 	/**
-	 * A null list falls back to determineCodeList. Otherwise the name and type are overwritten,
-	 * and DTO items are matched to stored items by coded value. Matches get their rank and decode
-	 * updated, and unmatched DTO items are appended. Stored items that are missing from the DTO
-	 * are kept.
+	 * Throws a DDException when two or more items of the DTO carry the same coded value. Coded
+	 * values are compared as StringUtils.equals compares them, so two null coded values count as
+	 * a repetition; null items are skipped. The message names every repeated value with the
+	 * zero-based positions at which it occurs.
+	 */
+	private void checkCodedValuesUnique(CodeListDTO codeListDto) throws DDException {
+		Map<String, List<Integer>> positionsByCodedValue = new LinkedHashMap<String, List<Integer>>();
+		int position = 0;
+		for (CodeListItemDTO codeListItemDto : codeListDto.getCodeListItemList()) {
+			if (codeListItemDto != null) {
+				List<Integer> positions = positionsByCodedValue.get(codeListItemDto.getCodedValue());
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByCodedValue.put(codeListItemDto.getCodedValue(), positions);
+				}
+				positions.add(Integer.valueOf(position));
+			}
+			position++;
+		}
+
+		StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : positionsByCodedValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append('\'').append(entry.getKey()).append("' at positions ").append(entry.getValue());
+			}
+		}
+
+		if (duplicates.length() > 0) {
+			String message = "CodeList '" + codeListDto.getName() + "' repeats CodedValue " + duplicates;
+			logger.error(message);
+			throw throwDDException(new IllegalArgumentException(message));
+		}
+	}
+
+	/**
+	 * A null list falls back to determineCodeList. Otherwise a DTO that repeats a coded value is
+	 * rejected with a DDException before the stored list is changed. Then the name and type are
+	 * overwritten, and DTO items are matched to stored items by coded value; if the stored list
+	 * already holds a coded value twice, the first stored item is the match. Matches get their rank
+	 * and decode updated, and unmatched DTO items are appended. Stored items that are missing from
+	 * the DTO are kept.
 	 */
 	public CodeList updateCodeList(CodeList codeList, CodeListDTO codeListDto) throws DDException {
 		if (codeList == null) {
 			return determineCodeList(codeListDto);
 		}
 
+		// The DTO is checked before the stored list is touched, so a rejected update leaves name,
+		// type and items as they were.
+		checkCodedValuesUnique(codeListDto);
+
 		codeList.setName(StringUtils.left(codeListDto.getName(), 255));
 		codeList.setType(map(codeListDto.getType()));
 
+		// Only the items stored before this update are matched; items appended below are not
+		// indexed, which is safe because the DTO holds each coded value at most once.
+		Map<String, CodeListItem> storedItems = indexByCodedValue(codeList);
 		for (CodeListItemDTO codeListItemDto : codeListDto.getCodeListItemList()) {
-			CodeListItem codeListItemFind = null;
-			for (CodeListItem codeListItem : codeList.getCodeListItemList()) {
-				// StringUtils.equals treats two null coded values as equal; the first matching
-				// stored item wins.
-				if (StringUtils.equals(codeListItemDto.getCodedValue(), codeListItem.getCodedValue())) {
-					codeListItemFind = codeListItem;
-					break;
-				}
-			}
+			CodeListItem codeListItemFind = storedItems.get(codeListItemDto.getCodedValue());
 
 			if (codeListItemFind != null) {
 				// update
@@ -294,6 +345,25 @@
 	}
 
 	/**
+	 * Indexes the stored items of a code list by coded value. A null coded value is a key like any
+	 * other, as StringUtils.equals treats two nulls as equal. Should the stored list already hold
+	 * the same coded value twice, the first item keeps the key, so the first matching stored item
+	 * still wins, and the repetition is logged as a warning.
+	 */
+	private Map<String, CodeListItem> indexByCodedValue(CodeList codeList) {
+		Map<String, CodeListItem> index = new HashMap<String, CodeListItem>();
+		for (CodeListItem codeListItem : codeList.getCodeListItemList()) {
+			if (index.containsKey(codeListItem.getCodedValue())) {
+				logger.warn("CodeList '" + codeList.getName() + "' holds CodedValue '" + codeListItem.getCodedValue()
+						+ "' more than once; only the first item is updated.");
+			} else {
+				index.put(codeListItem.getCodedValue(), codeListItem);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns null when no row matches; any other failure, including more than one match from
 	 * getSingleResult, is logged and rethrown as a DDException.
 	 */
